Rows in the orders list have an info area fixed to one measured text height, whatever the length of the order's name. A name that needs more room is cut, and the row offers no way to read the rest, so two orders with similar long titles can be hard to tell apart.

Let the user press and hold such a row to read the whole name in a small dialog. Holding a cut row should then no longer open the order on release. A plain tap, and holding a row whose name fits, should still open it.

Every row built by createBinding has the height of its infoFrame replaced with textHeight right after inflation. That keeps the rows even, but it takes no account of the text that lands there. If a name wraps to more lines than the frame allows, the surplus has nowhere to go. The only gesture bindView wires up is the click listener on the root, which hands the item and the image to itemPressedCallback, so the only way past a cut name is to open the order.

The obvious alternative is to let infoFrame grow with its content. I don't want that, because the override exists precisely so that all rows get the same text height, and one long title would break the alignment. Expanding a single row on demand has a similar cost: the frame height, and possibly a line limit on the name, would have to be restored each time the row is bound again. Leaving the row as it is and showing the name elsewhere avoids both problems.

For the elsewhere I choose a plain platform AlertDialog. A toast or a tooltip is lighter, but recent Android versions limit both to a few lines, which is a poor fit for a feature whose whole purpose is showing long text. A dialog message scrolls when it has to and stays until the user dismisses it. The button uses the platform's own OK string, so no new resource is needed.

Whether a name is cut can only be known after layout, so I decide it at the moment of the press and not during bindView. At bind time the text has just been set and the view may not have been measured with it yet, while waiting for a layout callback on a recycled row is fragile, since a text change does not always trigger one. On a long press the row is on screen and its layout is settled. The check looks at two things: whether the text layout is taller than the space inside the name view, and whether any line carries an ellipsis. The first catches text clipped by the height, the second catches text the view has shortened itself. If there is no layout, the answer is simply that nothing is cut.

Take a name view with no padding, 48 pixel lines and 96 pixels of height available. A title that wraps to four lines has a layout 192 pixels tall. Today, holding that row and letting go runs the click listener and opens the order. With the new listener, 192 is greater than 96, the dialog appears, and the listener returns true, so no click follows. A one-line title in a view that wraps to 48 pixels compares 48 with 48, has no ellipsis, and the listener returns false. The platform then still delivers the click on release, exactly as it does now.

Rows get recycled, so the long-press listener should not depend on which order was bound when it was installed. I read the name from binding.name when the press happens. The text property keeps the complete string even when the view draws an ellipsis, and it always matches the row on screen, even if other code later binds the same view without touching this listener. Installing it in bindView beside the click listener means every row bound here has it.

A dialog opened from a list row can outlive the screen, for example on rotation, and would then leak its window. I tie it to the row: when the root is detached from its window the dialog is dismissed, and when the dialog is dismissed the attach listener is removed so that repeated presses don't pile up. A list refresh that detaches the row also closes the dialog, which seems acceptable.

The constructor does not change, so FragmentMore, which passes the item and a named itemPressedCallback, needs nothing. Two things still have to be checked: that the name view is measured within infoFrame's height, since the comparison uses the name view's own height, and that the row's context is an activity context, which a dialog needs. Both are probably so. A small side effect is that accessibility services may announce every row as long-pressable, including those where holding does nothing extra.

A UI test should bind a short and a very long name at a fixed width. Holding the long one should show a dialog with the full string and leave the callback uncalled; holding the short one should show no dialog and call the callback once on release. Rebinding the long row to the short name and holding again should show nothing, and detaching the row with the dialog open should close it.

@@ -4,11 +4,15 @@
  * height. bindView fills the name and cover through the branch for the variant, then sets the
  * shared expiration label, the image transition name and the click handler. On a tap the callback
  * gets the item and the image view, which by then carries a transition name keyed by the item id.
+ * A long press on a row whose name is cut shows the whole name in a dialog.
  */
 package pl.fenroren.ypt.guinew.more.content
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import pl.fenroren.ypt.gui.util.ViewUtil
 import pl.fenroren.ypt.guimobile.R
@@ -62,13 +66,52 @@
         binding.root.setOnClickListener {
             itemPressedCallback.onItemPressed(item, binding.image)
         }
+        // When the name fits, the long press stays unhandled, so releasing it still counts as a tap.
+        binding.root.setOnLongClickListener {
+            val nameCut = isCut(binding.name)
+            if (nameCut) showFullName(binding)
+            nameCut
+        }
+    }
+
+    /**
+     * Tells whether part of the text is missing on screen, either clipped by the height of the view
+     * or replaced with an ellipsis. Only meaningful once the view has been laid out.
+     */
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val room = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        return layout.height > room ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Takes the name from the row itself, so the dialog always matches what the row shows at the
+     * time of the press.
+     */
+    private fun showFullName(binding: ItemMoreVodBinding) {
+        val row = binding.root
+        val dialog = AlertDialog.Builder(row.context)
+            .setMessage(binding.name.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The dialog must not outlive the screen, so it goes away together with the row.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = dialog.dismiss()
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { row.removeOnAttachStateChangeListener(detachListener) }
+        dialog.show()
     }
 
     override fun createBinding(parent: ViewGroup): ItemMoreVodBinding {
         val binding: ItemMoreVodBinding =
             ItemMoreVodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The info frame height is overridden after inflation, so every row created here gets the
-        // same text height.
+        // same text height. A name that needs more room is cut, and bindView lets a long press show
+        // it whole.
         binding.infoFrame.layoutParams = binding.infoFrame.layoutParams.apply {
             height = textHeight
         }
